When an update download breaks off, everything fetched so far is lost. The next attempt empties the partial file and starts at byte zero, and the user is told to check the SD card even if only the network dropped. On a weak connection a large APK may never arrive.

A later attempt should continue where the last one stopped, unless the server's file has changed. A stalled or failed download should say it is unfinished and offer a retry on the spot. Cancelling should keep the partial file and show nothing further. The missing-storage message stays.

The loss comes from the order of work in the download task. It opens a FileOutputStream on the .tmp file before it has even contacted the server, and that constructor truncates the file. Whatever an earlier attempt stored is gone before the first response header arrives, even if the server then turns out to be unreachable.

The second half of the problem is how failure is reported. Any IOException other than a malformed URL sends message 0, and the handler answers that with a toast asking the user to check whether the SD card is mounted. The same code is sent when there really is no storage path. A dropped connection and a missing card therefore look alike, and neither leaves the user a way forward from where they are.

There is also a failure that never reports itself. The connection gets no timeouts, so a network that goes quiet without closing can leave the worker inside read, with the progress dialog standing still. A retry offer is of little use if the failure is never noticed, so I set a connect and a read timeout of 30 seconds each. The resulting timeout is an IOException and takes the same route as any other break.

To continue a download I need a Range request, but the length of the .tmp file alone is not enough to make that safe. The file name is built from the version name, so if the server replaces the APK under the same version, appending would join the head of one build to the tail of another. I therefore remember the server's ETag, or Last-Modified when the ETag is missing or weak, and send it back as If-Range. A server that follows HTTP then returns the remainder with 206 if the file is the same, and the whole file with 200 if it is not.

That identifier has to outlive the process, because a user may well close the app after a failure. A small preferences file keyed by the .tmp name does this without touching the APK folder. A .tmp file with no stored identifier, such as one left behind by the present code, counts as unusable and is fetched from the start. The same holds when the server sends neither header: that download simply behaves as it does today.

Take an APK of 10,485,760 bytes whose connection drops after 6,291,456 bytes are on disk. Under the present lines the next attempt truncates the file, counts from 0 and requests all 10,485,760 bytes again. Under the new lines it sends "bytes=6291456-" and the server answers 206 with a content length of 4,194,304. The total is offset plus length, 10,485,760 again, so the text reads "10.00MB" on the right-hand side. After a first chunk of 1024 bytes the count is 6,292,480, which gives 60 percent and "6.00MB/10.00MB".

If the server ignores ranges, or the file has changed, the same attempt gets a 200. The offset falls back to 0, the stream opens without append, and the new identifier is saved. The order matters here: the file is emptied first, the identifier is saved next, and only then are bytes written. If the process dies between those steps, the worst left behind is an empty file, never old bytes under a new identifier. An error status makes getInputStream throw before the file is opened, so a temporary server fault leaves the partial file as it was.

One reply needs its own branch. If all the bytes arrived but the file was never renamed, the requested range starts at the end of the file and the server answers 416. Treated as an ordinary failure, that would come back on every retry. I drop the identifier and call the method once more; without an identifier no range is sent, so it cannot go round again. Checking the reported size and keeping the file would save a download, but the case is too rare to justify parsing another header.

Appending makes overlapping threads more dangerous than they are now. A cancelled worker may still be waiting in read when the user starts another download, and two writers would interleave in one file. I make the method synchronized, so the newcomer waits until the earlier one has closed its streams, and I let a worker stop as soon as it is no longer the latest downloadThread. The timeouts keep that wait from lasting indefinitely on a dead connection. Both fields used for this become volatile, since they are written on one thread and read on another.

Completion moves to after the streams are closed. Today the rename happens inside the loop while the output is still open, and if it fails no message is sent, so the dialog just stays. In the new version a count below the announced total raises an IOException, and so does a failed rename, so both lead to the retry offer. When the server gives no length, the total stays at -1, the shortfall check never fires, and the progress figures are as unhelpful as they already are. I also ask for identity encoding, so that lengths and offsets count the bytes of the APK itself.

For reporting I add a separate code 3 rather than widening 0. Code 0 keeps its toast and now means only what the text says, that there is nowhere to store the file. Code 3 closes the progress dialog and asks whether to try again; accepting reopens that dialog and starts a new worker through the existing path. The wording mentions both network and storage space, because a full disk surfaces as an IOException as well.

Cancelling must stay quiet. At present a worker that hits an IOException after the user has cancelled still sends message 0 and produces the toast. The catch now reports only while the download is still wanted, and the handler looks at cancelled once more, in case the button was pressed while the message was queued. The bytes already written stay for next time. A malformed URL keeps its present handling, as retrying would not help there.

A dialog is more delicate than a toast, since showing one on a closing screen can throw. The retry prompt is therefore skipped when the context is an Activity that is finishing. That does not cover a screen being recreated, and how the screens handle rotation still has to be checked. SettingsActivity and SplashActivity both obtain the manager through getInstance and set a LaterListener, and none of those signatures move. Declining the retry does not call the listener, just as cancelling a download does not.

A test should use a local HTTP server that cuts the stream partway. The second attempt has to carry the right Range and If-Range headers, and the finished file has to match the source byte for byte. The same test with a changed ETag and a 200 reply should yield exactly the new file, and a full-length .tmp answered by 416 should lead to one plain request and then completion. Two more are worth having: a 503 leaves the partial file's length unchanged, and a cancel followed by a broken connection brings up no prompt.

@@ -4,17 +4,20 @@
  * server's version is higher and has a download path. Accepting opens a progress dialog and starts
  * a thread that downloads the APK to a .tmp file, renames it to .apk at the end of the stream and
  * then opens the system installer. The worker thread and the dialogs share the progress,
- * size-text, path and cancelled fields. The thread reports through a Handler with code 0 for
- * failure, 1 for progress and 2 for done.
+ * size-text, path and cancelled fields. An interrupted download is continued from its .tmp file.
+ * The thread reports through a Handler with code 0 for missing storage, 1 for progress, 2 for
+ * done and 3 for a download that broke off.
  */
 package cn.fenviren.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,13 +78,20 @@
 	 * Set by the download dialog's cancel actions and read by the download loop on the worker
 	 * thread.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	/**
 	 * Percentage from 0 to 100, written by the worker thread and applied to the bar by handler
 	 * code 1.
 	 */
 	private int progress;
-	private Thread downloadThread;
+	/**
+	 * Thread of the latest download; an earlier one stops once it is no longer this one.
+	 */
+	private volatile Thread downloadThread;
+	// 断点续传信息：临时文件名对应服务器的文件标识
+	private static final String RESUME_PREFS = "update_resume";
+	// 连接和读取的超时时间（毫秒）
+	private static final int TIMEOUT = 30 * 1000;
 	/**
 	 * Set only when external storage is mounted, and reused by installApk after the download.
 	 */
@@ -359,50 +369,7 @@
 				} else {
 					File apkfile = new File(apkPath);
 					if (!apkfile.exists()) {
-						File tmpFile = new File(tmpPath);
-						FileOutputStream fos = new FileOutputStream(tmpFile);
-						// The current time in milliseconds is added as a query value, which makes
-						// each request URL distinct.
-						HttpURLConnection conn = (HttpURLConnection) new URL(
-								update.getPath() + "?time=" + Calendar.getInstance().getTimeInMillis())
-								.openConnection();
-						conn.connect();
-						// 获取文件大小
-						int length = conn.getContentLength();
-						// 获取文件inputstream
-						InputStream is = conn.getInputStream();
-
-						DecimalFormat df = new DecimalFormat("0.00");
-						// Bytes are turned into megabytes with two decimals, so 5,242,880 bytes
-						// shows as "5.00MB".
-						totalSizeText = df.format((float) length / 1024 / 1024)
-								+ "MB";
-						int count = 0;
-						byte buf[] = new byte[1024];
-						do {
-							// 循环读取
-							int numread = is.read(buf);
-							count += numread;
-
-							currentSizeText = df.format((float) count / 1024 / 1024) + "MB";
-							// 计算进度条位置
-							progress = (int) (((float) count / length) * 100);
-							// 更新进度
-							handler.sendEmptyMessage(1);
-							// read returns -1 at the end of the stream, and only then is the .tmp
-							// file renamed. A cut-off download never gets the .apk name and is
-							// fetched again next time.
-							if (numread <= 0) {
-								// 下载完成后更改文件名
-								if (tmpFile.renameTo(apkfile)) {
-									handler.sendEmptyMessage(2);
-								}
-								break;
-							}
-							fos.write(buf, 0, numread);
-						} while (!cancelled);// 点击取消就停止下载
-						fos.close();
-						is.close();
+						download(new File(tmpPath), apkfile);
 					} else {
 						downloadDialog.dismiss();
 						installApk();
@@ -412,17 +379,124 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0); // closes the download dialog with a message
+				// 已取消的下载不再提示
+				if (isDownloading()) {
+					handler.sendEmptyMessage(3);
+				}
 			}
 		}
 	};
+
+	// 当前线程的下载任务是否仍然有效
+	private boolean isDownloading() {
+		return !cancelled && Thread.currentThread() == downloadThread;
+	}
+
+	/**
+	 * Downloads into tmpFile, continuing after the bytes left there earlier when the server still
+	 * has the same file, and renames it to apkfile once complete. Synchronized, so a new thread
+	 * waits until the one before it has closed the file.
+	 */
+	private synchronized void download(File tmpFile, File apkfile) throws IOException {
+		SharedPreferences prefs = context.getSharedPreferences(RESUME_PREFS,
+				Context.MODE_PRIVATE);
+		String key = tmpFile.getName();
+		// 没有文件标识时无法确认内容一致，只能从头下载
+		String validator = prefs.getString(key, null);
+		long offset = validator == null ? 0 : tmpFile.length();
+		// The current time in milliseconds is added as a query value, which makes each request
+		// URL distinct.
+		HttpURLConnection conn = (HttpURLConnection) new URL(
+				update.getPath() + "?time=" + Calendar.getInstance().getTimeInMillis())
+				.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// Uncompressed, so that offsets and lengths count the bytes of the APK itself.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// 服务器文件有变化时会返回完整文件
+			conn.setRequestProperty("If-Range", validator);
+		}
+		int code = conn.getResponseCode();
+		if (offset > 0 && code == 416) {
+			// The server has nothing after offset: forget the partial file and start over.
+			prefs.edit().remove(key).commit();
+			download(tmpFile, apkfile);
+			return;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			offset = 0;
+		}
+		// 获取文件大小，续传时只返回剩余部分的大小
+		int length = conn.getContentLength();
+		long total = length < 0 ? length : offset + length;
+		long count = offset;
+		InputStream is = conn.getInputStream();
+		FileOutputStream fos = new FileOutputStream(tmpFile, offset > 0);
+		try {
+			if (offset == 0) {
+				// Saved only now that the old bytes are gone. A weak ETag can't be used to resume.
+				String etag = conn.getHeaderField("ETag");
+				prefs.edit().putString(key, etag == null || etag.startsWith("W/")
+						? conn.getHeaderField("Last-Modified") : etag).commit();
+			}
+			DecimalFormat df = new DecimalFormat("0.00");
+			// Bytes are turned into megabytes with two decimals, so 5,242,880 bytes shows as
+			// "5.00MB".
+			totalSizeText = df.format((float) total / 1024 / 1024) + "MB";
+			byte buf[] = new byte[1024];
+			int numread;
+			// 点击取消就停止下载
+			while (isDownloading() && (numread = is.read(buf)) > 0) {
+				fos.write(buf, 0, numread);
+				count += numread;
+				currentSizeText = df.format((float) count / 1024 / 1024) + "MB";
+				// 计算进度条位置
+				progress = (int) (((float) count / total) * 100);
+				// 更新进度
+				handler.sendEmptyMessage(1);
+			}
+		} finally {
+			fos.close();
+			is.close();
+		}
+		if (!isDownloading()) {
+			return;
+		}
+		// 下载完成后更改文件名
+		if (count < total || !tmpFile.renameTo(apkfile)) {
+			throw new IOException("update download incomplete: " + count + "/" + total);
+		}
+		prefs.edit().remove(key).commit();
+		handler.sendEmptyMessage(2);
+	}
+
+	/* 下载未完成时提示重试 */
+	private void showRetryDialog() {
+		// 界面正在关闭时不能再显示对话框
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("下载未完成，请检查网络和存储空间后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	// 处理更新任务的handler
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			// The Handler is bound to the Looper of the thread that built the instance; it draws
-			// progress (1), installs (2) or reports failure (0).
+			// progress (1), installs (2), reports missing storage (0) or offers a retry (3).
 			switch (msg.what) {
 			case 1:
 				// 设置进度条
@@ -433,6 +507,12 @@
 				downloadDialog.dismiss();
 				installApk();
 				break;
+			case 3:
+				downloadDialog.dismiss();
+				if (!cancelled) {
+					showRetryDialog();
+				}
+				break;
 			case 0:
 				downloadDialog.dismiss();
 				Toast.makeText(context, "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_SHORT)
